The card-item order list gives no sign at its bottom end of whether more orders are on the way or the user has reached the last one. The rows simply stop, so during paging it looks the same as an empty tail or a stalled request. The list should be able to show a single centred hint row after the last order, reading either that more is loading or that there is nothing more. The hosting screen decides which hint applies, or none. Nothing should change for screens that never ask for a hint, and an empty list should show no hint row.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mDataBeanList`, or zero while it is null. `onCreateViewHolder` always inflates `item_mine_order_kx_rv_adapter`. `onBindViewHolder` always takes the bean at `position` and wires a click that opens the detail screen. The fragment that hosts it keeps an accumulated `mDataBeanList` and passes it back through `setDataBeanList`, which clears the adapter's copy and refills it. That is the shape of a paged list, where each page is added to the fragment's list and the whole list is handed over again. What the adapter cannot do is tell the user where paging stands. There is no place under the last order for "加载中…" or "没有更多了".

The hint belongs inside the RecyclerView as a trailing row, not in the fragment's layout under the list. A view outside the list would sit fixed on screen instead of scrolling into view after the last order, and it would be visible even when the user is at the top. A trailing row needs a second view type. That is the reason the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing holder stays as it is, and a small `FooterViewHolder` wraps a single TextView. The only lines outside this class are the field declaration, the construction with a Context and the `setDataBeanList` call. None depends on the holder type, so widening the generic is compatible.

The hint row is built in code and not from a new layout file. It is one centred TextView with padding, about as simple as a view gets. Building it in code keeps the feature inside this class. The padding is 12 times the display density, so it is 12dp on every screen, and the view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the order rows do. `Gravity` is the one new import.

The host chooses the hint state. I expose three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a `setFooterState(int)` method. The host knows when it fires a page request and when the server returns a short page, so it is the right party to decide. The adapter should not guess from list sizes. `setFooterState` folds any unknown value into `FOOTER_NONE`, so a stray int cannot produce a footer with the wrong text. It also returns early when the state is unchanged, so a fragment that sets "loading" on every scroll event does not rebind the whole list each time. When the state does change, it calls `notifyDataSetChanged`, the same refresh `setDataBeanList` already uses. A finer notify would have to track whether the footer row was being inserted, removed or changed, and that is not worth it for one row.

One decision is what happens when there are no orders. A lone "没有更多了" under an empty list reads oddly, and a lone "加载中…" would compete with whatever first-load indicator the fragment probably shows. So the row exists only when the state is not `FOOTER_NONE` and at least one order is present. A private `hasFooter()` holds that rule in one place. A private `getDataCount()` keeps the null-safe size that `getItemCount` used to compute inline. `getItemCount` becomes the data count plus one when `hasFooter()` is true, and its comment is reworded to match.

`getItemViewType` returns the footer type exactly when `hasFooter()` is true and `position` equals the data count, which is the index just past the last bean. Every other position stays the item type. Because the types differ, RecyclerView never hands a footer holder to an order position or the other way round, so recycling cannot mix the two.

Binding branches on `instanceof FooterViewHolder`. The footer branch sets "加载中…" for `FOOTER_LOADING` and "没有更多了" otherwise. Otherwise can only mean `FOOTER_NO_MORE`, because the row does not exist in the `FOOTER_NONE` state. The branch then returns before touching `mDataBeanList`. Without that return, `get(position)` at the footer index would throw IndexOutOfBoundsException. The item branch casts to the existing `ViewHolder` under the same local name `holder`, so the text setting and the click listener below it stay word for word. Tapping the footer does nothing, since no listener is set on it.

Here is an example with ten orders loaded. Under the present lines, `getItemCount` is 10, positions 0 to 9 are orders, and nothing follows. With the new lines and the state left at `FOOTER_NONE`, the count is still 10 and the rows are the same. After `setFooterState(FOOTER_NO_MORE)`, the count is 11, positions 0 to 9 are the same orders with the same click behaviour, and position 10 is a centred "没有更多了". Now take an empty list with `FOOTER_LOADING`: the count is 0 both before and after, because `hasFooter()` requires data.

`setDataBeanList` keeps its clear-then-add behaviour and its null-throw. If the host refreshes with an empty list while the state is still "no more", the footer disappears on its own, because `hasFooter()` checks the data count each time. The hint row needs to be described in the file's opening comment, since that comment lists what each row shows, so I add a sentence there.

If the fragment ever switches to a GridLayoutManager, the footer would take one cell instead of the full width unless a span lookup is added. The list looks like a plain vertical one, so probably no lookup is needed, but that remains to be checked.

A test should pin down several things. With no state set, the count and view types are exactly as before. With data and each non-none state, the count grows by one, the last position reports the footer type, and its text matches the state. With an empty list, no state produces a row. An out-of-range state passed to `setFooterState` behaves like `FOOTER_NONE`. Binding the footer position never reads the bean list.

@@ -3,13 +3,16 @@
  * total, and opens MineOrderCashKxDetailActivity when a row is tapped. setDataBeanList copies the
  * given items into the adapter's own list, so the caller can later change its list without
  * affecting the rows until the next call. Each bound row captures its own bean in the click
- * listener, which passes that bean along as a Serializable extra.
+ * listener, which passes that bean along as a Serializable extra. The host may also ask for a
+ * hint row after the last order (loading, or no more orders) through setFooterState; it is only
+ * shown while at least one order is in the list.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 /**
  * 卡项订单列表, 点击条目进入 MineOrderCashKxDetailActivity。
  */
-public class MineOrderKxRvAdapter extends RecyclerView.Adapter<MineOrderKxRvAdapter.ViewHolder> {
+public class MineOrderKxRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"加载中…" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<GetKxOrderListResBean.DataBean> mDataBeanList;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public MineOrderKxRvAdapter(Context context) {
         mContext = context;
@@ -49,13 +63,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the hint row below the last order. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. The row never appears while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_order_kx_rv_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only exists in the loading or no-more state, so anything but loading
+            // means no more orders. It has no bean, so the list is not read here.
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The bean is final so the anonymous listener below can capture the order for this
         // position.
         final GetKxOrderListResBean.DataBean dataBean = mDataBeanList.get(position);
@@ -79,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until the first setDataBeanList call, while the list is still null.
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        // Returns zero until the first setDataBeanList call, while the list is still null; the
+        // hint row adds one only when there is at least one order.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +159,13 @@
             mTvKxOrderMoney = (TextView) view.findViewById(R.id.tv_itemKxOrderMoney);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
